The restore tests can only ever pick the first row of the Drive file picker, the newest upload. Because of this, nothing checks that restoring an older backup fetches that file rather than whatever was uploaded last. A picker that ignored the selection and always returned the newest item would still pass.

The restore helper should be able to choose any row of the picker, and cancelling should remain possible. A new case should upload two recordings and then check two things. Picking the newest one reports that it already exists. Picking the second row brings back exactly the older recording.

The restore helper takes a single boolean. When it is false, the helper hands request code 1 with RESULT_CANCELED and no data back to the tools activity, as backing out of the picker would. When it is true, it sends the intent sender and builds the OpenFileActivity from the started intent. It then digs the ListView out of the content view and always calls performItemClick(null, 0, 0), then confirms the download prompt. The comment there says row 0 is the newest item. Every restore in the suite therefore restores whatever was uploaded most recently.

That is a real gap. In restoreThroughPicker, the voice recording is shared last specifically so that row 0 is the file the test wants. The test arranges its data around the helper's limitation instead of exercising the selection. If the picker result or the download path ignored which entry was chosen and always took the newest file, no test would notice. The selection is the one thing the picker exists for, so it deserves a case of its own.

I want the helper to take the row to pick. One way is to keep the boolean and add a second int parameter. But the cancel branch would then carry a meaningless row argument. A separate overload would just duplicate the helper. Instead I make the parameter an int row, with a negative row meaning "back out of the picker". The cancel branch stays exactly as it is, with the same request code 1, RESULT_CANCELED and null data. The pick branch clicks the given row with the row as both position and id, matching how tap already does it for the Drive list. Before clicking, I assert that the row is below the picker adapter's count. Without that, asking for a row the picker does not have would make performItemClick do nothing, the prompt lookup would find no fresh dialog, and the failure would be confusing.

The existing callers in restoreThroughPicker move over one for one. restore(false) becomes restore(-1), and each restore(true) becomes restore(0). That keeps their behaviour identical: the cancel still raises no prompt, and the three picks still take the newest row. No check there changes. The javadoc and the row comment in the helper are updated so they no longer claim only a pick or a cancel is possible.

The new case signs in once, so the later share calls skip their own sign-in because an account is cached. It writes and shares an older call recording, then writes and shares a newer one. The newer one is listed first and the older one second. It deletes only the older local file.

A restore(0) at this point picks the newer file. The newer file is still on disk, so the expected outcome is the "File Already exists" toast, the same message restoreThroughPicker waits for. The latest toast before this is the share screen's upload message, so the wait cannot be satisfied by a stale toast.

Then restore(1) picks the second row. The older recording's content is its own name, "call-channel1-IN-5557777-20261207090000.m4a", which is 43 characters. So I wait until the restored file is 43 bytes long, then compare its text with the name. Under the present helper there is no way to express this at all; a pick always lands on row 0 and reports "File Already exists". With the new helper, row 1 must produce "File successfully downloaded" and the older file's exact bytes. I wait for that toast rather than asserting it immediately, since the download writes the file before it reports.

To pin down that the correct entry was chosen rather than both, I also check that the newer file still holds its own 44 bytes. That is the length of "call-channel1-OUT-5558888-20261207100000.m4a". If the restore had fetched the newer file, its content would not have been written to the older path, and the older path would never reach 43 bytes with the right text. Two edge cases remain: a row equal to or beyond the count now fails fast at the assertion, and a negative row never touches the picker.

@@ -182,13 +182,16 @@
         ((ListView) tools.findViewById(R.id.play_file_list)).performItemClick(null, row, row);
     }
 
-    /** Restore: lists the root, picks in the backup folder (or cancels), says yes to the download prompt. */
-    void restore(boolean pick) throws Exception {
+    /**
+     * Restore: lists the root, picks the given row in the backup folder (or cancels when row is
+     * negative), says yes to the download prompt.
+     */
+    void restore(int row) throws Exception {
         // The last request is remembered so a new one can be told apart from it.
         Object last = shadowOf(tools).getLastIntentSenderRequest();
         cloud.cloudViewLayout.performClick();
         waitFor(() -> shadowOf(tools).getLastIntentSenderRequest() != last);
-        if (!pick) {
+        if (row < 0) {
             // Request code 1 with RESULT_CANCELED and no data is what backing out of the picker
             // returns.
             tools.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -200,9 +203,11 @@
         OpenFileActivity picker = Robolectric.buildActivity(OpenFileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ViewGroup content = picker.findViewById(android.R.id.content);
         // The picker's list is the first child of its content's first child. Row 0 is the newest
-        // item.
+        // item, row 1 the one uploaded before it.
         ListView files = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        files.performItemClick(null, 0, 0);
+        // A row the picker does not have fails here rather than as a missing prompt.
+        assertTrue(row < files.getAdapter().getCount());
+        files.performItemClick(null, row, row);
         // The picker's result goes back under the same request code 1.
         tools.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,19 +290,19 @@
 
         File rec = recording("call-channel1-IN-5553333-20261204070000.m4a");
         share(rec);
-        restore(false);
+        restore(-1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // A cancelled pick raises no prompt and leaves the screen open.
         assertTrue(prompt == null || !prompt.isShowing());
         assertFalse(tools.isFinishing());
 
-        restore(true);
+        restore(0);
         // The file is still on disk. This restore path reports "File Already exists", not the
         // row-tap message.
         waitFor(() -> "File Already exists".equals(ShadowToast.getTextOfLatestToast()));
         rec.delete();
-        restore(true);
+        restore(0);
         waitFor(rec::exists);
         assertEquals("File successfully downloaded", ShadowToast.getTextOfLatestToast());
 
@@ -305,7 +310,7 @@
         Files.write(voice.toPath(), "voice".getBytes());
         share(voice); // newest, so the picker lists it first
         voice.delete();
-        restore(true);
+        restore(0);
         // 5 is the length of "voice"; the wait ends once the whole file is written.
         waitFor(() -> voice.length() == 5);
         assertEquals("voice", new String(Files.readAllBytes(voice.toPath())));
@@ -314,6 +319,28 @@
         ListView lv = recs.findViewById(R.id.play_file_list);
         waitFor(() -> lv.getAdapter().getCount() == 2); // the call recording and the voice recording
         recs.finish();
+    }
+
+    @Test
+    public void restorePicksOlderFileFromSecondRow() throws Exception {
+        signIn();
+        File older = recording("call-channel1-IN-5557777-20261207090000.m4a");
+        share(older);
+        File newer = recording("call-channel1-OUT-5558888-20261207100000.m4a");
+        share(newer); // newest, so the picker lists it first and the older file second
+        older.delete();
+
+        // Row 0 is the newer file, which is still on disk.
+        restore(0);
+        waitFor(() -> "File Already exists".equals(ShadowToast.getTextOfLatestToast()));
+
+        restore(1);
+        String content = "call-channel1-IN-5557777-20261207090000.m4a";
+        waitFor(() -> older.length() == content.length());
+        assertEquals(content, new String(Files.readAllBytes(older.toPath())));
+        waitFor(() -> "File successfully downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The newer file keeps its own 44 bytes, so only the picked row was fetched.
+        assertEquals("call-channel1-OUT-5558888-20261207100000.m4a", new String(Files.readAllBytes(newer.toPath())));
     }
 
     @Test
